On the program details screen, every recommendation container draws all of its items, so one long container pushes the following ones far down the page. The screen also takes an onSeeAll callback that the recommendation grids never call, so users cannot reach a container's own listing from here.

Show each container as a short preview of at most two full rows, keeping the present column counts. When items are held back, offer a "See all" control under that grid which calls onSeeAll with that container. Containers that fit must look as they do today, and the control must not appear during loading.

The recommendation block walks over containers and calls contentRows once for each, with items = container.items. Nothing limits that list, so the height of one grid depends entirely on how many items the container carries. The grids sit in a plain Column, one after another, so a long first container decides how far the user scrolls before the second one appears.

The second half of the problem is onSeeAll. ProgramDetailsScreen passes it to ProgramDetailsContent between onNavUp and status, so the intent to open a container from here is already in the wiring. The block that draws the grids never calls it, and headerContent is an empty lambda, so nothing on a grid leads to the container behind it. A caller can supply a perfectly good handler and it is never invoked.

These two gaps belong together. Cutting the list without a way to the rest would hide content, and adding a control under a grid that already shows everything would give users little reason to press it. I therefore treat them as one feature: a preview of the container, plus a control that appears exactly when the preview leaves something out.

I express the limit in rows, not items. The present code uses three columns for Portrait and MovieRecommendations and two for every other item type. A fixed item count such as five would leave a ragged last row in both layouts. Multiplying the column count by two rows gives six items for the three-column types and four for the rest, so a shortened grid always ends on a complete row.

Take a Portrait container with 20 items. Under the present lines rowNumber is 3 and contentRows receives all 20 items, which fill seven rows with two items in the last. Under the new lines the column count is still 3, take(6) yields the first six items in their existing order, and contentRows receives those. Since 20 is greater than 6, the control appears below, and pressing it calls onSeeAll with that same container, not with the shortened list.

Now take a container of another item type with 4 items. Today it is two columns and two rows. Afterwards take(4) returns all four items, 4 is not greater than 4, and no control is drawn, so the result is the same grid as before. With 5 items the preview holds four and the control appears. An empty container also yields an empty preview and no control, so it gains no stray button.

Loading needs its own condition. isLoading is passed to contentRows as placeholder, so during loading the cells are probably not real content. Offering to open a container at that moment makes little sense, and the control could appear and vanish as data arrives. I only draw it when isLoading is false. The placeholder flag itself is passed on exactly as it is now.

The obvious alternative is to fill in headerContent, which is sitting there empty. I decide against it for two reasons. Its exact contract belongs to contentRows, and I would have to check whether it is drawn in the placeholder state too. A control after the last visible row also reads more naturally as a continuation of the list. Placing it in the Column, after the contentRows call, relies only on ordinary Compose layout and leaves headerContent empty as today.

Another option is to expand the grid in place when the control is pressed. That would need remembered state per container and would bring the long page straight back. It would also leave onSeeAll unused, although the screen already asks its caller for that handler. What the handler opens is the caller's decision, and it is probably a listing of the container. That should be checked at each call site, because a handler that does nothing would now leave the remaining items out of reach.

For the control itself I stay with Compose foundation, which this code already uses for layout. BasicText does not take a colour from a theme, and its default could disappear against a dark page. I therefore give the control its own dark grey background and white text, so it stays legible on any page colour. It has a minimum height of 48 dp and the Button role, which makes it comfortable to touch and lets accessibility services announce it properly.

The label is the plain English text "See all", kept in one constant. A translated string would need a resource entry outside this code, so I leave that as a follow-up and do not invent a resource name that may not exist. The constant gives that later work a single place to replace.

I move the grid drawing into a private composable, because the block is already deeply nested and would gain another branch. The call stays inside the showRecommendations check and passes mModifier through, so the Column keeps the same modifier, the same Top arrangement and the same Start alignment. The column rule becomes a small private function, since the preview size depends on it as well as the grid. The itemWidthSpacing value is read today and never used in that block, so I do not carry it over.

Clicks deserve a short check. The action handler is wrapped in coroutineScope.debounced, whereas onRecommendationItemClick and onSeeAll are passed on directly. I keep onSeeAll that way, because it behaves like a click on a recommendation, and I would first have to confirm that debounced accepts a handler for Container. The comment above the call should say this, so that the difference is clearly deliberate.

A Compose test should pin the boundaries with isLoading false: six Portrait items show no control, seven show it, and for a two-column type the switch falls between four and five. It should press the control with two overflowing containers present and assert that onSeeAll receives the one whose control was pressed. A last case sets isLoading to true with an overflowing container and asserts that no control exists. The public parameters stay as they are, so existing callers compile without changes.

@@ -2,24 +2,36 @@
  * Renders the program details screen in Compose. ProgramDetailsScreen collects the view model's UI
  * and action state flows, maps each action click to a view model call or a navigation callback,
  * and hands the result to ProgramDetailsContent. ProgramDetailsContent derives the display strings
- * from the program and channel and feeds them into DetailsScreen. It adds recommendation grids
- * below when requested.
+ * from the program and channel and feeds them into DetailsScreen. When requested, it adds a short
+ * preview grid per recommendation container below, with a "See all" control under each grid that
+ * holds items back.
  */
 package app.feature.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.AsyncImageWithPlaceholder
 import app.details.ActionsViewState
 import app.details.DetailsScreen
@@ -39,9 +51,15 @@
 import tv.accedo.elevate.domain.model.createMedia
 import tv.accedo.elevate.domain.model.cms.Container
 
+// Full grid rows shown per recommendation container before the rest is left to onSeeAll.
+private const val PREVIEW_ROW_COUNT = 2
+
+private const val SEE_ALL_LABEL = "See all"
+
 /**
  * Stateless layout where every value arrives as a parameter, and isLoading also doubles as the
- * placeholder flag for each recommendation row.
+ * placeholder flag for each recommendation row. onSeeAll receives the container whose "See all"
+ * control was clicked.
  */
 @Composable
 internal fun ProgramDetailsContent(
@@ -134,44 +152,22 @@
 					}
 				)
 			if (showRecommendations) {
-				Column(
+				RecommendationPreviews(
+					containers = containers,
+					isLoading = isLoading,
+					onItemClick = onRecommendationItemClick,
+					onSeeAll = onSeeAll,
 					modifier = mModifier,
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
-				) {
-					containers.forEach { container ->
-						val itemWidthSpacing = ResponsiveDimens.gridItemWidthSpacing
-
-						val itemType = container.template.itemType
-
-						// Portrait and movie-recommendation items are laid out three per row, and
-						// every other item type two per row.
-						val rowNumber =
-							if (itemType == Container.ItemType.Portrait || itemType == Container.ItemType.MovieRecommendations) {
-								3
-							} else {
-								2
-							}
-
-						// This is the aspect ratio for the row's item type, and it is passed to
-						// contentRows as aspectRatio despite the local name.
-						val height =
-							ResponsiveDimens.aspectRatio(itemType = container.template.itemType)
-
-						contentRows(
-							placeholder = isLoading,
-							items = container.items,
-							headerContent = {},
-							columns = rowNumber,
-							aspectRatio = height,
-							onClick = onRecommendationItemClick,
-						)
-					}
-				}
+				)
 			}
 		},
 	)
 }
+
+/**
+ * Connects the view model to ProgramDetailsContent. The caller decides where onSeeAll leads, and it
+ * is the only way from here to the items that a recommendation preview holds back.
+ */
 @Composable
 internal fun ProgramDetailsScreen(
 	viewModel: ProgramDetailsViewModel,
@@ -225,7 +221,8 @@
 	}
 
 	// The click handler is wrapped with coroutineScope.debounced before being passed down. The
-	// whole actions state is also passed as actionsViewState alongside its action list.
+	// whole actions state is also passed as actionsViewState alongside its action list. Clicks on
+	// recommendations and on "See all" are passed on directly, without debouncing.
 	ProgramDetailsContent(
 		colorsMap,
 		channel,
@@ -242,3 +239,88 @@
 		status,
 	)
 }
+
+/**
+ * Stacks one preview grid per container. A container with more items than its preview can hold gets
+ * a "See all" control under its grid, except while loading, when the grid shows placeholders.
+ */
+@Composable
+private fun RecommendationPreviews(
+	containers: List<Container>,
+	isLoading: Boolean,
+	onItemClick: (Asset) -> Unit,
+	onSeeAll: (Container) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+	) {
+		containers.forEach { container ->
+			val columns = recommendationColumns(container)
+
+			// The limit is a multiple of the column count, so a shortened grid always ends on a
+			// complete row.
+			val previewItems = container.items.take(columns * PREVIEW_ROW_COUNT)
+			val hasMore = container.items.size > previewItems.size
+
+			val aspectRatio =
+				ResponsiveDimens.aspectRatio(itemType = container.template.itemType)
+
+			contentRows(
+				placeholder = isLoading,
+				items = previewItems,
+				headerContent = {},
+				columns = columns,
+				aspectRatio = aspectRatio,
+				onClick = onItemClick,
+			)
+
+			if (hasMore && !isLoading) {
+				SeeAllButton(
+					onClick = { onSeeAll(container) },
+					modifier = Modifier.align(Alignment.End),
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Portrait and movie-recommendation items are laid out three per row, and every other item type
+ * two per row.
+ */
+private fun recommendationColumns(container: Container): Int {
+	val itemType = container.template.itemType
+	return if (itemType == Container.ItemType.Portrait || itemType == Container.ItemType.MovieRecommendations) {
+		3
+	} else {
+		2
+	}
+}
+
+/**
+ * Brings its own background and text color, so it stays legible on any page color.
+ */
+@Composable
+private fun SeeAllButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+			.clip(RoundedCornerShape(24.dp))
+			.background(Color.DarkGray)
+			.clickable(role = Role.Button, onClick = onClick)
+			.heightIn(min = 48.dp)
+			.padding(horizontal = 20.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(
+			text = SEE_ALL_LABEL,
+			style = TextStyle(color = Color.White, fontSize = 14.sp),
+		)
+	}
+}
